The teardown that drains the app's HTTP pool treats it as quiet whenever no worker is busy and no request has finished since the last round. A request still waiting in the pool's queue counts as neither, so it can answer during the next test. Teardown should also wait for queued requests.

The quiet check in finishRequests looks at two numbers from the ThreadPoolExecutor behind ApiHttpClient.client: getActiveCount() and getCompletedTaskCount(). The round is quiet when nothing is active and the completed count has not moved since the previous round. A task sitting in the pool's queue is neither active nor completed, so the check cannot see it. There is a window where this happens. A worker finishes one request and stops counting as active, but has not yet taken the next request from the queue. If the completed count was already seen in the round before, the check returns quiet. The queued request then runs and posts its reply on the main looper after the test has ended, which is the kind of spill-over the method exists to prevent.

Example: a test ends with request A running and request B queued behind it. A completes, and the next round records the new count. The following round lands while the worker is between tasks: active is 0 and the count is unchanged. Today that round is quiet and B leaks. With the queue checked as well, B keeps the round from being quiet. Later rounds stay not quiet while B is active, and again when its completion moves the count. Only a round after that can end the wait.

I also fix the order in which the three readings are taken. New requests are started from reply handlers on the main thread, and the condition itself runs on that thread. So while it is being evaluated, tasks only move from the queue to active, and from active to completed. Reading the queue first, then the active count, then the completed count means a task can never slip past all three readings. If it leaves the queue after the queue is read, it shows up as active. If it finishes after the active count is read, it moves the completed count. Comparing getTaskCount() with the completed count would be a weaker substitute, because both are documented as approximate.

The method's comment and the inline comment are updated to mention queued requests. Nothing else changes. The 15 s limit and the failure message come from waitUntil, and the tests that call finishRequests() directly keep working unchanged.

@@ -54,15 +54,19 @@
         server.reset();
     }
 
-    /** Lets the requests still under way answer within this test, not in the next one. */
+    /** Lets the requests still under way or still queued answer within this test, not in the next one. */
     @After
     public void finishRequests() {
         final ThreadPoolExecutor pool = (ThreadPoolExecutor) ApiHttpClient.client.getThreadPool();
         final long[] done = {-1};
-        // A reply handled here may start another request: wait for a round in which none ran or ended.
+        // A reply handled here may start another request: wait for a round in which none waited, ran or ended.
+        // A queued request is neither active nor completed, and a worker between two tasks is not active,
+        // so the queue is read first, then the workers, then the count: a task moving on is seen by one of them.
         waitUntil(() -> {
+            boolean queued = !pool.getQueue().isEmpty();
+            boolean running = pool.getActiveCount() != 0;
             long now = pool.getCompletedTaskCount();
-            boolean quiet = pool.getActiveCount() == 0 && now == done[0];
+            boolean quiet = !queued && !running && now == done[0];
             done[0] = now;
             return quiet;
         });
